The error-record table only grows: nothing lets a caller drop one account's old failure rows. Lookups by account and time also have no index to use. A ready-made way to prune records older than a cutoff, backed by an index, would keep the table from growing without bound.

Today the class offers two compile-time constants: the table name and a create statement. The statement defines the account id column, UploadErrRecord_UserId, and the text time column, UploadErrRecord_Time, plus many reserved columns. It defines no index. There is also no statement for removing rows. Every failure appends a row and nothing in this class helps take rows away. A caller who wants to trim history must spell out the column names itself. A filter on account and time then scans the whole table.

I want to keep to the file's role as a holder of SQL text. So I add two more constants beside the create statement. One creates an index over the account and time columns. The other is a parameterised delete of one account's rows older than a bound cutoff. Both use "if not exists" or bind parameters, so running them on every open is harmless. I also add constants for the two column names so the new statements do not repeat the literals. I leave the create statement itself untouched. Its text is already copied into callers at compile time, and the stored table layout must stay as it is. Nothing changes for existing callers. The index exists only once someone executes the new statement.

The index constant evaluates to "create index if not exists UploadErrRecord_UserId_Time_idx on UploadErrRecord (UploadErrRecord_UserId,UploadErrRecord_Time)". The delete evaluates to "delete from UploadErrRecord where UploadErrRecord_UserId = ? and UploadErrRecord_Time < ?". A test should pin both strings exactly.

The main edge case is the text comparison. As the existing comment warns, it follows time order only for a fixed-width format. Take a row time of "2024-01-05 10:00:00" and a cutoff of "2024-02-01 00:00:00". The row compares lower and is deleted, as intended. A row stored as "2024-1-5" compares higher than "2024-02-01", because '1' is greater than '0' at the sixth character. That row survives even though it is older. The doc comment on the delete says the cutoff must use the same format as the stored times.

@@ -15,6 +15,12 @@
 	 * without regard to ASCII case, so UPLOADERRRECORD refers to the same table.
 	 */
 	public static final String TABLE_UPLOADERRRECORD = "UploadErrRecord";
+
+	/** Column holding the local account id. */
+	public static final String UPLOADERRRECORD_USERID = "UploadErrRecord_UserId";
+
+	/** Column holding the time of the failure, stored as text. */
+	public static final String UPLOADERRRECORD_TIME = "UploadErrRecord_Time";
 
 	/**
 	 * The time is stored as text, so ordering rows by UploadErrRecord_Time sorts them as strings.
@@ -89,4 +95,21 @@
 			+ "UploadErrRecord_tempLong10					long"//预留字段     10
 			+ ")";
 
+	/**
+	 * Index over account id and time, for per-account lookups and pruning. Run it after the
+	 * create statement; if not exists makes it a no-op when the index is already there.
+	 */
+	public static final String DATABASE_CREATE_UPLOADERRRECORD_INDEX = "create index if not exists "
+			+ "UploadErrRecord_UserId_Time_idx on " + TABLE_UPLOADERRRECORD
+			+ " (" + UPLOADERRRECORD_USERID + "," + UPLOADERRRECORD_TIME + ")";
+
+	/**
+	 * Deletes one account's records older than a cutoff. Bind the account id first, then the
+	 * cutoff. The comparison is on text, so the cutoff must use the same fixed-width format as
+	 * the stored UploadErrRecord_Time values.
+	 */
+	public static final String DATABASE_DELETE_UPLOADERRRECORD_BEFORE = "delete from "
+			+ TABLE_UPLOADERRRECORD + " where " + UPLOADERRRECORD_USERID + " = ? and "
+			+ UPLOADERRRECORD_TIME + " < ?";
+
 }
